Refreshing the tabs with setData can leave the old pages on screen. Before rebuilding, the adapter removes the fragments listed in its current list. The dialog that uses it, however, passes the same list fields again on refresh, which it probably refills in place. In that case the old fragments stay in the FragmentManager, and the pager finds them again by tag instead of showing the new ones. Every fragment the pager actually put into the FragmentManager should be removed on refresh, however the caller builds the lists, so the new content always shows.

Today setData decides what to clean up by walking mFragments, the list the adapter was last given. It removes each entry in one transaction, runs it at once with executePendingTransactions, and then swaps in the new list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is dropped and built again. The existing comment explains why the removal matters: without it, the pager finds the old fragments again through their existing tags.

The weakness is that mFragments is only a reference to the caller's list, not a record of what went into the FragmentManager. The dialog fragment builds the adapter with mTabTitleList and mFragmentList and later calls setData(mTabTitleList, mFragmentList), so it probably hands back the same list objects after clearing and refilling them. By the time setData runs, mFragments already holds the new fragments. The loop removes fragments that were never added, which does nothing, and the ones really living in the FragmentManager stay there.

Take a caller whose list held A and B. The pager has placed A and B with tags ending in 0 and 1. The caller clears the list, adds C and D, and calls setData with that same list. With the present lines, C and D are "removed", and notifyDataSetChanged detaches A and B. Then instantiateItem for position 0 finds A by its tag and attaches it again, so the tab shows A under C's title. With the new lines, the adapter removes A and B, which it recorded when they were instantiated, and clears that record. instantiateItem for position 0 then finds nothing under the tag, asks getItem, and adds C.

The fix is to track the fragments the pager actually hands out. I override instantiateItem, call super, and record the returned object in a private mAddedFragments list when it is a Fragment not yet recorded. Recording the returned object, not mFragments.get(position), matters. After a configuration change the FragmentManager restores the old fragments, and super returns the instance it finds by tag, which may not be the one in the current list. Those restored instances are exactly the ones that must go on the next refresh. setData then removes every recorded fragment, runs the transaction at once as before, and clears the record. The comment there is reworded, since the old one would wrongly suggest that mFragments is what gets removed.

I considered copying the incoming lists inside setData and the constructor so later mutation cannot reach them. That does not help. The mutation happens before setData is called, so the adapter would still be holding the refilled list. It would also change what getCount and getItem return if a caller edits the list without calling setData. I also considered overriding getItemId to give each fragment a fresh id, which avoids tag reuse. But that leaves the stale fragments in the FragmentManager forever and changes the tags that state restoration depends on. Tracking what was placed is the smallest change that makes the existing removal aim at the right objects.

Detached fragments deserve a note. FragmentPagerAdapter's destroyItem only detaches. A fragment the pager scrolled away from is still in the FragmentManager and still reachable by tag, but isAdded reports false. So I cannot filter by isAdded. I remove everything recorded, and every recorded fragment came from this same fm through super.instantiateItem. Fragments in the old list that were never instantiated are no longer touched, which is harmless because they were never added. If the new list reuses an instance that was recorded, it is removed and then added fresh, as happens today when the caller passes distinct lists. The removal also no longer depends on mFragments being non-null; it runs whenever something was recorded. getItem, getCount, getPageTitle, getItemPosition and restoreState keep their current behaviour.

A test should pin the in-place case. Show two fragments, refill the same list with two new ones, and call setData. The FragmentManager should then hold only the new fragments, and findFragmentByTag for the position-0 tag should return the new first fragment. A second case should pass a distinct list and expect the same outcome. A third should recreate the host so the pager restores fragments by tag, call setData, and check that the restored instances are gone.

@@ -7,6 +7,7 @@
 package cn.ralsavo.android.activity.search.adapter;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +17,7 @@
 import cn.ralsavo.android.bean.QuickPagerTitle;
 import cn.ralsavo.android.common.Kits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickTabTitleStatelessPagerAdapter extends FragmentPagerAdapter {
@@ -23,6 +25,11 @@
     private List<QuickPagerTitle> mPagerTitle;
     private List<Fragment> mFragments;
     private FragmentManager fm;
+    /**
+     * Every fragment the pager has actually placed into the FragmentManager. These are what
+     * setData has to take out, whatever lists the caller hands in.
+     */
+    private final List<Fragment> mAddedFragments = new ArrayList<>();
 
     public QuickTabTitleStatelessPagerAdapter(FragmentManager fm, List<QuickPagerTitle> titles, List<Fragment> fragments) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -38,18 +45,32 @@
         return !Kits.Empty.check(mFragments) ? mFragments.get(position) : null;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The pager may hand back a fragment it found again by tag rather than the one from
+        // mFragments, so record whatever actually sits in the FragmentManager.
+        if (item instanceof Fragment && !mAddedFragments.contains(item)) {
+            mAddedFragments.add((Fragment) item);
+        }
+        return item;
+    }
+
     public void setData(List<QuickPagerTitle> titles, List<Fragment> fragments) {
         mPagerTitle = titles;
-        if (mFragments != null) {
-            // Removing and running the transactions at once means that when notifyDataSetChanged
-            // rebuilds the pages, the old fragments are already gone. Otherwise the pager could
-            // find them again through their existing tags.
+        if (!mAddedFragments.isEmpty()) {
+            // Remove what the pager really added, not what mFragments holds now: a caller that
+            // refills the same list before calling here would otherwise leave the old fragments
+            // behind. Running the transaction at once means that when notifyDataSetChanged
+            // rebuilds the pages, the old fragments are already gone and the pager cannot find
+            // them again through their existing tags.
             FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment fragment : mFragments) {
+            for (Fragment fragment : mAddedFragments) {
                 ft.remove(fragment);
             }
             ft.commitAllowingStateLoss();
             fm.executePendingTransactions();
+            mAddedFragments.clear();
         }
 
         mFragments = fragments;
